When an interstitial finishes loading, its receiver gets the ad before any event reporting is attached. A receiver that shows the ad straight away can therefore lose events. The reported load time also includes whatever the receiver does with the ad. Hand the ad over ready to report, and measure only the load itself. The receiver must still get the ad before `AdLoaded` is sent.

Today `onAdLoaded` calls the `interstitialAd` lambda first, and only afterwards sets `onPaidEventListener` and `fullScreenContentCallback`. While the lambda runs, the ad has neither of them. If the receiver calls `show` there, any callback that the SDK delivers before the lambda returns has nowhere to go. Most callbacks probably arrive later on the main thread, which would hide the gap, but a failure to show may well be reported at once. An exception thrown by the lambda would also leave the ad without listeners for good.

The load time has the same cause. It is computed in the last statement, after the lambda has returned, so it includes the receiver's own work. It also reads `timeMills` at that late point, and a receiver that calls `startLoading` for the next ad has already overwritten that value. Suppose loading starts at 10,000 ms and `onAdLoaded` runs at 12,000 ms. If the lambda takes 500 ms, `loadTime` is 2,500 now and becomes 2,000. If the lambda instead calls `startLoading` at 12,000 ms and returns at 12,005 ms, `loadTime` is 5 now and also becomes 2,000.

I therefore take the elapsed time first, attach both listeners, hand out the ad and send `AdLoaded` last. Sending `AdLoaded` before the handover looks tidier, but a consumer that reacts to that event by showing the ad probably relies on the receiver having stored it already. Keeping those two steps in their present order avoids breaking that. The consequence is that a show failure delivered inside the lambda reaches the event lambda as `AdFailed` before `AdLoaded`. Today that failure is lost and only `AdLoaded` arrives, so the consumer still learns more than before.

One effect needs checking in callers. If a receiver assigns its own paid listener or full-screen callback inside the lambda, this class overwrites it today. With the new order the receiver's assignment wins, and the events of the replaced listener no longer come through here. `InterstitialAdRepositoryImpl` constructs this listener, so its lambda is the one to check; I expect it just stores the ad. A repeated `startLoading` still moves the starting point for a later show failure, because that failure is also measured from the most recent call. I leave that as it is. The header comment describes the old sequence, so it has to change too.

A test should pass a fake `InterstitialAd` to `onAdLoaded` and assert, inside the `interstitialAd` lambda, that both listeners are already set. A second case should trigger the full-screen callback's show failure from within the lambda and expect `AdFailed` followed by `AdLoaded`. A third should call `startLoading`, wait briefly before `onAdLoaded`, and call `startLoading` again inside the lambda. The reported `loadTime` must then cover at least the wait. An ordinary load should still deliver the ad before `AdLoaded`.

@@ -1,10 +1,10 @@
 /*
  * Turns AdMob interstitial load, paid and full-screen callbacks into AdEvent values and passes
  * them to the event lambda. Call startLoading before loading, because load success, load failure
- * and show failure all report milliseconds elapsed since that moment. On a successful load, the ad
- * goes to the interstitialAd lambda, and this object then registers itself as the paid listener.
- * It also attaches an inner full-screen callback, so show, click and dismiss events reach the same
- * lambda.
+ * and show failure all report milliseconds elapsed since that moment. On a successful load, this
+ * object registers itself as the paid listener and attaches an inner full-screen callback, so paid,
+ * show, click and dismiss events reach the same lambda. Only then does the ad go to the
+ * interstitialAd lambda, and AdLoaded is sent last.
  */
 package com.prinotra.vottak.ads.admob.data.interstitial
 
@@ -38,12 +38,18 @@
         )
     }
 
+    /**
+     * The receiver may show the ad inside the interstitialAd lambda, so both listeners are set
+     * before the ad is handed out. AdLoaded follows the handover, so that whoever reacts to it can
+     * rely on the receiver already having the ad.
+     */
     override fun onAdLoaded(ad: InterstitialAd) {
-        // The ad is handed out before its listeners are set and before AdLoaded is sent.
-        interstitialAd.invoke(ad)
+        // Taken before the receiver runs: it may be slow, or call startLoading for the next ad.
+        val loadTime = System.currentTimeMillis() - timeMills
         ad.onPaidEventListener = this
         ad.fullScreenContentCallback = FullScreenCallBack()
-        event.invoke(AdEvent.AdLoaded(loadTime = System.currentTimeMillis() - timeMills))
+        interstitialAd.invoke(ad)
+        event.invoke(AdEvent.AdLoaded(loadTime = loadTime))
     }
 
     /**
